The results and stations groups in FavoritesContent are harder to read than they should be: both loop over positions and look each element up by hand, `items` is both a list and a function, and one station is called `stations`. Make both groups read plainly, with rows, order and events unchanged.

Both groups in the LazyColumn pass a count to `items` and then use the index only to fetch an element. For results, a local `val items = state.results` exists just to support that, so `items(items.size)` uses one name for the function and for the list. There is also a local `searchType` that is read once, as an argument to `showFavoriteItem`. In the stations group, `val stations = state.stations[index]` gives a plural name to a single Station, so `stations.location` reads as if it belonged to the whole list.

The index carries no information of its own in either group, so I hand the collections themselves to `items` and receive the element as the lambda parameter. Renaming the locals alone would fix the confusing names but leave the manual lookup in both places. Merging the two groups into one list is not attractive either, because results and stations are different types with different row composables and click handling. The overload that takes a collection is an extension in `androidx.compose.foundation.lazy`, so its import has to be in place.

Take 3 results and 2 stations. Today the first group is called with 3 and looks up indices 0 to 2, and the second is called with 2 and looks up indices 0 to 1. With the collections passed directly, the same five rows appear in the same order, results first. Clicking the second station sends `RideEvent.FavoriteSelect` with that station's location and `state.searchType`, both before and after. An empty list still contributes no rows.

Neither group passes a `key` now, and I am not adding one, because that would change how row state follows items when the list changes. I also name the `onStationClick` argument, so the station call states its purpose as the result call does. A UI test should pin down the row order for a mixed list and check that clicking a station sends that station's own location.

@@ -55,16 +55,12 @@
         modifier = modifier.background(MaterialTheme.colors.c())
     ) {
 
-        val items = state.results
-
         // Results and stations share one LazyColumn as two item groups placed one after the other,
         // so with 3 results and 2 stations the rows are results 0 to 2 and then stations 0 to 1.
-        items(items.size) { index: Int ->
-            val item = items[index]
-            val searchType = state.searchType
+        items(state.results) { item ->
             showFavoriteItem(
                 item,
-                searchType,
+                state.searchType,
                 showSaveFavoriteDialog = {
                     saveFavoriteItem = item
                 },
@@ -74,11 +70,13 @@
             )
         }
 
-        items(state.stations.size) { index ->
-            val stations = state.stations[index]
+        items(state.stations) { station ->
             // A station click sends only the station's location, together with the current search
             // type.
-            showStationItem(stations) { onEvent(RideEvent.FavoriteSelect(stations.location, state.searchType)) }
+            showStationItem(
+                station,
+                onStationClick = { onEvent(RideEvent.FavoriteSelect(station.location, state.searchType)) }
+            )
         }
     }
     // The dialog is composed outside the LazyColumn, so it stays shown while an item is pending,
